The saved measurements list always shows every measurement, so someone looking for failed or aborted ones has to scroll through all of them. Let the adapter limit its rows to chosen result statuses, with everything shown when none are chosen, as today. The choice should be readable and survive a new list being supplied. The measurements handed out by the adapter must match the rows on display, so positions stay meaningful. A hidden selection must stay selected. The screen should also be able to learn how many measurements are hidden. As now, callers trigger the refresh themselves.

The adapter shows one row for each saved measurement, and its rows come straight from the list given to setMeasurements. getItemCount returns the size of that list, and onBindViewHolder reads the item at the same position from it. Each row has a colored status label, so a user can see which measurements failed, but nothing narrows the list to those rows. Finding two failures among many passes means scrolling past all the passes.

A screen could already filter the list itself and pass the shorter one to setMeasurements. That works, but the adapter would then only know the shortened list, and the screen would have to keep the full one and repeat the filtering whenever the data changes. I prefer to keep the choice in the adapter, because it already holds both the list and the selection state. The fragment can then go on handing over everything it loads.

I keep measurements as the full supplied list and add visibleMeasurements for the rows on display. A private applyStatusFilter derives the second from the first, and it runs both when a list arrives and when the chosen statuses change. Filtering inside getItemCount would avoid the second field, but RecyclerView calls that method often, and onBindViewHolder would have to filter again for every row. Deriving the rows once per change is cheaper, and it guarantees that the count and the binding work from the same list.

An empty set means no restriction. That fits the starting state, and it means clearing the choice needs no separate method. In that case visibleMeasurements is the very list object the caller supplied, not a copy. This matters because a caller that changes its own list in place and then calls notifyDataSetChanged sees the change today, and it continues to see it while no statuses are chosen. When statuses are chosen, filter builds a new list, so an in-place change needs another setMeasurements call before it shows. I state that in the comment on the field.

The delicate part is getMeasurements. SwipeDeleteCallback fetches this adapter from the RecyclerView, and it probably uses a swiped position to look up the measurement to delete. If getMeasurements kept returning the full list while fewer rows were displayed, such a lookup could pick the wrong measurement. So getMeasurements returns the displayed rows. Its type remains the same nullable list, and with no statuses chosen it returns the same object as now. It still has to be checked that no caller treats its result as the complete store once the screen starts using the filter.

Take three measurements A, B and C with statuses Ok, Fail and Ok. Under the present lines getItemCount is 3, and position 0 binds A whatever the user is looking for. After setStatusFilter(setOf(ResultCode.Fail)), getItemCount is 1, position 0 binds B, and getMeasurements holds only B. The hidden count is 2. Passing an empty set brings back 3 rows in their original order with a hidden count of 0.

If the statuses are set to Abort for the same data, the adapter has 0 rows, which on its own looks the same as having no saved measurements at all. getHiddenMeasurementCount separates the two cases: it gives 3 here and 0 for an empty store. The screen can use it to choose a suitable message. Before any list is supplied, both lists are null, so the row count and the hidden count are both 0.

Selection is a guid and not a position, so filtering does not need to touch it. If A is selected and only failures are displayed, no row carries the marker, but getSelectedId still returns the guid of A, and the marker returns when A is displayed again. Clearing the selection instead would make a temporary view change lose the user's choice. The fragment also creates a new adapter and passes the previous selected id to it, so I add getStatusFilter to let it carry the statuses over in the same way.

setStatusFilter does not call notifyDataSetChanged. The header comment says the fragment must do that itself after setMeasurements, and the fragment does exactly that, so a setter that refreshed on its own would break the pattern. It would also refresh twice when the statuses and the list are changed together. The setter takes a copy with toSet, so a caller that later alters its own set cannot make the stored choice disagree with the displayed rows.

A test should supply the A, B, C list and check the row count, the contents of getMeasurements and the hidden count with no statuses, with Fail, and with Abort. It should then supply a new list while Fail is chosen and check that the restriction still applies. It should also check that getMeasurements returns the identical supplied list when no statuses are chosen, and that getSelectedId is unchanged after the selected measurement is hidden. None of these checks needs a bound view, so they probably need little Android setup.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per saved measurement, with a caption, extra caption,
  * formatted date, colored status label and a selection marker. The fragment supplies the list
- * through setMeasurements and must call notifyDataSetChanged itself. Selection is held as a guid
+ * through setMeasurements and must call notifyDataSetChanged itself. setStatusFilter can narrow the
+ * rows to chosen ResultCode values; it follows the same rule about notifyDataSetChanged, and it
+ * affects neither the supplied list nor the selection. Selection is held as a guid
  * string: tapping a row stores that row's guid, rebinds every row so only the matching one shows
  * its marker, and then forwards the item to the registered click listener. The Context used for
  * status colors is taken from the parent in onCreateViewHolder and kept for later binds.
@@ -34,6 +36,16 @@
      * Stays null until setMeasurements is called; getItemCount then reports 0 rows.
      */
     private var measurements: List<StructureMeasurementData>? = null
+    /**
+     * The rows on display. This is the supplied list itself while no status filter is set, and a
+     * filtered copy otherwise, so in-place changes to the supplied list then need another
+     * setMeasurements call.
+     */
+    private var visibleMeasurements: List<StructureMeasurementData>? = null
+    /**
+     * Empty set means no restriction, so every measurement gets a row.
+     */
+    private var statusFilter: Set<ResultCode> = emptySet()
     private var listener: OnMeasurementClickListener? = null
     /**
      * Captured in onCreateViewHolder; status styling is skipped while it is still null.
@@ -59,22 +71,53 @@
     }
 
     fun setMeasurements(measurements: List<StructureMeasurementData>)
-    { this.measurements = measurements }
-
-    fun getMeasurements() = measurements
+    {
+        this.measurements = measurements
+        applyStatusFilter()
+    }
+
+    /**
+     * Returns the rows on display, so an adapter position is always a valid index into the result.
+     */
+    fun getMeasurements() = visibleMeasurements
+
+    /**
+     * Shows only measurements whose status is in the given set; an empty set shows all of them.
+     * The filter also applies to lists supplied later. The caller must call notifyDataSetChanged.
+     */
+    fun setStatusFilter(statuses: Set<ResultCode>) {
+        statusFilter = statuses.toSet()
+        applyStatusFilter()
+    }
+
+    fun getStatusFilter(): Set<ResultCode> {
+        return statusFilter
+    }
+
+    private fun applyStatusFilter() {
+        visibleMeasurements =
+            if (statusFilter.isEmpty()) measurements
+            else measurements?.filter { it.status in statusFilter }
+    }
 
     fun getListener() = listener
 
     fun setOnMeasurementClickListener(listner: OnMeasurementClickListener)
     { this.listener = listner }
 
-    override fun getItemCount(): Int = measurements?.size ?: 0
+    /**
+     * Number of supplied measurements that the status filter keeps off the screen. It tells an
+     * empty filter result apart from having no saved measurements.
+     */
+    fun getHiddenMeasurementCount(): Int = (measurements?.size ?: 0) - getItemCount()
+
+    override fun getItemCount(): Int = visibleMeasurements?.size ?: 0
     /**
      * A null item leaves the row's text and marker as they were; only the click handler is reset
      * through bind.
      */
     override fun onBindViewHolder(holder: MeasurementViewHolder, position: Int) {
-        val measurement = measurements?.get(position)
+        val measurement = visibleMeasurements?.get(position)
         holder.bind(measurement)
         measurement?.apply {
             // INVISIBLE rather than GONE keeps the marker's space, so rows line up whether or not
